The venue screen's background music stops after a single track: when a song ends the player is thrown away and nothing else plays, even though a whole list of URLs has been loaded. Leaving the screen kills the music, and coming back does not bring it back. The Home-key and screen-off handling only forgets the player instead of stopping it, so music can probably keep playing after the user has left. We want the list to play through and loop, and broken URLs to be skipped. Music should stop whenever the screen goes to the background, and pick up again on return at the same track and position.

Right now playNextAudio picks the URL at audioIndex, wrapping it to 0 at the end of the list, then bumps the index. It reuses or creates the shared MediaPlayer, calls prepareAsync, and only after that attaches the prepared, completion and buffering listeners. onPrepared hides the progress bar and starts playback. onCompletion releases the player, nulls the field and hides the bar. So after one track the music stops for good, unless something else calls playNextAudio again. The list never plays to the end, and the index wrapping in playNextAudio only pays off if somebody keeps calling it.

The pause side has the same gap. onPause resets and releases the player and nulls it. onResume only takes the wake lock and clears paused; it never touches the music. The comment there even says a new playNextAudio call is needed to hear it again. Returning from any other screen, or from a screen-off, therefore leaves the venue page silent.

clearMediaPlayer is the hook the screen-off and Home-key receivers use, and it only sets activity.mediaPlayer to null. It does not stop or release anything. A close-system-dialogs broadcast on Home probably arrives before onPause. In that case onPause finds a null field and releases nothing, and the old player keeps playing with no reference left to stop it. That is a leak and audible misbehaviour, and it belongs to the same music feature.

A track that fails is handled badly as well. There is no OnErrorListener, so an unreachable URL falls through to onCompletion, which releases the player and hides the progress bar. The catch block in playNextAudio only hides the bar. Either way the music stops and the user gets no sign of why.

I want one small playback state machine inside the activity, not scattered fixes. The class will also implement MediaPlayer.OnErrorListener, which is additive and does not affect any caller. A private startAudio(index, position) loads a given list entry into the shared player. It creates the player or resets it, records currentAudioIndex and resumePosition, clears audioPrepared, and attaches all four listeners before setDataSource and prepareAsync. Attaching listeners before preparing removes the ordering oddity of the old code for free. playNextAudio keeps its contract. The empty list still shows the bar and sends message 102, the wrap to 0 and the increment stay the same, and a player with a track loaded is still reset and reused. Now it hands the chosen index to startAudio.

A private stopAudio is the single way to halt music. If a track is loaded, it marks resumeAudio. If the player has reached onPrepared, it also reads getCurrentPosition into resumePosition. Then it resets and releases the player, nulls it, clears audioPrepared and hides the bar. onPause calls it in place of its inline release, and clearMediaPlayer now calls it too. The receivers keep calling clearMediaPlayer exactly as before, but now the player really stops and the track is remembered. If the receiver and onPause both run, the second call finds a null player and only hides the bar, which is harmless.

Reading the position only after onPrepared matters. getCurrentPosition is not valid while the player is still preparing, and calling it there would push the player into its error state. If the screen is left mid-preparation, resumePosition keeps the value startAudio stored, so a resumed track that was itself resuming still seeks to the right place. The read is also wrapped in a try that falls back to 0.

onResume, after clearing paused, checks resumeAudio, a null player and a non-empty list. It then restarts the remembered index at the remembered position. If that index no longer fits the list, it falls back to playNextAudio. onPrepared now seeks to resumePosition before start when it is above 0, and then zeroes it. It also sets audioPrepared and clears the failure counter, because a track that prepared means the list is not all broken. On first launch resumeAudio is false, so onResume still does nothing to the music, and the first track still comes from bindRoomInfo.

onCompletion no longer releases the player. It clears the prepared flag and position and calls playNextAudio, which resets and reuses the same player for the next URL. With three URLs a, b, c the present code plays a and stops. The new code plays a, b, c, a and so on. With a single URL the wrap sends audioIndex back to 0 each time, so that one track loops.

The paused flag already exists and is set by onPause and onResume, but nothing uses it. The music list arrives on a background thread through RoomMessageHandler, which calls bindRoomInfo and playNextAudio. So playNextAudio can run while another screen is in front, and start music behind it. playNextAudio now checks paused. When it is set, it stops any player and only records the chosen index, a zero position and resumeAudio, so onResume starts that track. The index still advances, so audioIndex keeps meaning the entry after the current one.

Failures go through handleAudioFailure, called from onError (which returns true so onCompletion is not fired as well) and from startAudio's catch. It counts consecutive failures. While fewer than audioUrls.size() tracks have failed in a row, it moves on with playNextAudio. Once every URL has failed, it releases the player, sets currentAudioIndex to -1, clears resumeAudio and the counter, and hides the bar. That avoids an endless loop over dead links, and a later bindRoomInfo call can still try again. The recursion from a synchronous setup exception is bounded by the list size. The outer catch in playNextAudio stays as it was, for anything thrown before startAudio.

Two worked cases. With URLs [a, b] and the user pressing Home 42 seconds into b: today the Home receiver nulls the field, onPause finds nothing to release, and b probably keeps playing in the background. After the change, stopAudio records index 1 and 42000 ms and releases the player. On return onResume prepares b, onPrepared seeks to 42000 and starts. With URLs [x, y] where x is unreachable: today onCompletion releases the player and hides the bar, and the music is silent. After the change onError skips to y with one failure counted. If y also fails, the count reaches 2, which equals the list size, so playback stops cleanly with the bar hidden.

Comments that the change makes false must be fixed: the class header's "released on completion or pause", the playNextAudio doc about exceptions only hiding the bar, onCompletion's doc, the onPause note that onResume does not restart music, and the clearMediaPlayer doc. A test should pin the rotation 0, 1, 2, 0 across completions. It should check that a pause followed by resume restarts the same index with the saved position, and that a call to playNextAudio while paused starts nothing. It should also check that failing every URL stops after exactly audioUrls.size() attempts, and that clearMediaPlayer leaves mediaPlayer null with resumeAudio set.

@@ -3,10 +3,11 @@
  * average price, a grid of present users, the latest post, and background music played from a list
  * of URLs. onCreate finds every view, computes the screen-scaled sizes and starts three loader
  * threads for the bar id. bindBar and bindRoomInfo then fill the views from loaded data, using the
- * view fields that onCreate set. Music uses one shared MediaPlayer that is created on demand,
- * reset between tracks, and released on completion or pause. onResume takes a screen-bright wake
- * lock and onPause drops it, and the two broadcast receivers registered in onCreate are
- * unregistered in onDestroy.
+ * view fields that onCreate set. Music uses one shared MediaPlayer that is created on demand and
+ * reset between tracks, so the list plays through and loops, skipping tracks that fail. It is
+ * released on pause or when a receiver clears it, and the track and position are remembered so
+ * onResume carries on where it stopped. onResume takes a screen-bright wake lock and onPause drops
+ * it, and the two broadcast receivers registered in onCreate are unregistered in onDestroy.
  */
 package com.gz.badian.activity;
 
@@ -72,7 +73,7 @@
  */
 @SuppressLint("InflateParams")
 public class YanYiBaDian2Activity extends FragmentActivity implements View.OnClickListener, MediaPlayer.OnBufferingUpdateListener, 
-	MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+	MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	
 	ProgressBar progressBar;
 	private TextView focusText;
@@ -169,6 +170,27 @@
 	 * size.
 	 */
 	int audioIndex=0;
+	/**
+	 * Position in audioUrls of the track loaded into the player, or -1 when none is.
+	 */
+	int currentAudioIndex=-1;
+	/**
+	 * Milliseconds to seek to once the loaded track is prepared; 0 starts it from the beginning.
+	 */
+	int resumePosition=0;
+	/**
+	 * Set when music is stopped by a pause or a receiver, so onResume restarts the remembered
+	 * track at resumePosition.
+	 */
+	boolean resumeAudio=false;
+	/**
+	 * True from onPrepared until the player is reset, while its position can be read.
+	 */
+	boolean audioPrepared=false;
+	/**
+	 * Tracks that failed in a row; once every URL has failed, playback stops instead of looping.
+	 */
+	int audioFailures=0;
 	boolean marqueePlaying=false;
 	int marqueeIndex=0;
 	/**
@@ -370,11 +392,11 @@
 	}
 	
 	/**
-	 * Drops the reference without releasing the player; the next playNextAudio call then creates a
-	 * new one.
+	 * Stops and releases the player, remembering the track and position so onResume can pick the
+	 * music up again; the next start then creates a new player.
 	 */
 	static void clearMediaPlayer(YanYiBaDian2Activity activity){
-		activity.mediaPlayer=null;
+		activity.stopAudio();
 	}
 	
 	/**
@@ -470,12 +492,11 @@
 	
 	/**
 	 * Plays the music URLs in turn: with three URLs, successive calls play indices 0, 1, 2, 0, and
-	 * so on. An empty list sends message 102 instead. An existing player is reset and reused,
-	 * otherwise a new one is made; it is prepared asynchronously and onPrepared starts it. Any
-	 * exception during setup only hides the progress bar.
+	 * so on, and every finished track calls it again. An empty list sends message 102 instead.
+	 * While the screen is paused the chosen track is only remembered, and onResume starts it.
 	 */
 	public final void playNextAudio(){
-		// The bar stays visible until onPrepared, onCompletion or the catch block hides it.
+		// The bar stays visible until onPrepared, a pause or a failure hides it.
 		progressBar.setVisibility(View.VISIBLE);
 		try {
 			if(audioUrls.size()<=0){
@@ -484,23 +505,98 @@
 				if(audioIndex>=audioUrls.size()){
 					audioIndex=0;
 				}
-				String playUrl=audioUrls.get(audioIndex);
+				int index=audioIndex;
 				audioIndex++;
-				Uri playurl=Uri.parse(playUrl);
-				if(mediaPlayer==null){
-					mediaPlayer = new MediaPlayer();
+				if(paused){
+					// Nothing plays behind another screen; the track waits for onResume.
+					stopAudio();
+					currentAudioIndex=index;
+					resumePosition=0;
+					resumeAudio=true;
 				}else{
-					mediaPlayer.reset();
-				}
-				mediaPlayer.setDataSource(this, playurl);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnPreparedListener(this);
-				mediaPlayer.setOnCompletionListener(this);
-				mediaPlayer.setOnBufferingUpdateListener(this);
+					startAudio(index, 0);
+				}
 			}
 		} catch (Exception e) {
 			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Loads the URL at index into the shared player, creating it when needed and resetting it
+	 * otherwise, and prepares it asynchronously; onPrepared seeks to position and starts it. A
+	 * setup exception counts as a failed track.
+	 */
+	private void startAudio(int index, int position){
+		progressBar.setVisibility(View.VISIBLE);
+		try {
+			Uri playurl=Uri.parse(audioUrls.get(index));
+			if(mediaPlayer==null){
+				mediaPlayer = new MediaPlayer();
+			}else{
+				mediaPlayer.reset();
+			}
+			currentAudioIndex=index;
+			resumePosition=position;
+			audioPrepared=false;
+			// Listeners are attached before preparing starts so no callback can be missed.
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnBufferingUpdateListener(this);
+			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setDataSource(this, playurl);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			handleAudioFailure();
+		}
+	}
+	
+	/**
+	 * Stops and releases the player. When a track is loaded it is marked for onResume, together
+	 * with the playback position if the player got as far as onPrepared.
+	 */
+	private void stopAudio(){
+		if(mediaPlayer!=null){
+			if(currentAudioIndex>=0){
+				resumeAudio=true;
+				// The position can only be read once prepared; before that the position given to
+				// startAudio is kept.
+				if(audioPrepared){
+					try {
+						resumePosition=mediaPlayer.getCurrentPosition();
+					} catch (Exception e) {
+						resumePosition=0;
+					}
+				}
+			}
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer=null;
+		}
+		audioPrepared=false;
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Skips a track that could not be set up or played. After as many failures in a row as there
+	 * are URLs, playback stops and nothing is left to resume.
+	 */
+	private void handleAudioFailure(){
+		audioFailures++;
+		audioPrepared=false;
+		resumePosition=0;
+		if(audioFailures>=audioUrls.size()){
+			audioFailures=0;
+			if(mediaPlayer!=null){
+				mediaPlayer.release();
+				mediaPlayer=null;
+			}
+			currentAudioIndex=-1;
+			resumeAudio=false;
+			progressBar.setVisibility(View.GONE);
+		}else{
+			playNextAudio();
 		}
 	}
 
@@ -599,16 +695,24 @@
 	}
 	
 	/**
-	 * Releases the player after a single track instead of moving on, so music stays silent until
-	 * playNextAudio runs again.
+	 * Moves straight on to the next URL, so the list plays through and wraps back to the first
+	 * track; the player is reset and reused by playNextAudio rather than released.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-		if(mediaPlayer!=null){
-			mediaPlayer.release();
-			mediaPlayer=null;
-		}
-		progressBar.setVisibility(View.GONE);
+		audioPrepared=false;
+		resumePosition=0;
+		playNextAudio();
+	}
+	
+	/**
+	 * A track that cannot be played is skipped. Returning true keeps onCompletion from also being
+	 * called for it.
+	 */
+	@Override
+	public boolean onError(MediaPlayer arg0, int what, int extra) {
+		handleAudioFailure();
+		return true;
 	}
 	
 	@Override
@@ -739,26 +843,29 @@
 
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
-		// Preparation is done, so the bar is hidden and playback starts.
+		// Preparation is done, so the bar is hidden and playback starts, from the saved position
+		// when a track is being resumed.
 		progressBar.setVisibility(View.GONE);
+		audioPrepared=true;
+		audioFailures=0;
+		if(resumePosition>0){
+			mediaPlayer.seekTo(resumePosition);
+			resumePosition=0;
+		}
 		mediaPlayer.start();
 	}
 
 	@Override
 	protected void onPause() {
-		// Pausing drops the wake lock and fully releases the player. onResume does not restart
-		// music, so a new playNextAudio call is needed to hear it again.
+		// Pausing drops the wake lock and fully releases the player, remembering the track and
+		// position so onResume can carry on with the music.
 		super.onPause();
 		paused=true;
 		if(wakeLock!=null){
 			wakeLock.release();
 			wakeLock=null;
 		}
-		if(mediaPlayer!=null){
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer=null;
-		}
+		stopAudio();
 		StatService.trackEndPage(this, "yanyi_bar");
 	}
 
@@ -771,6 +878,15 @@
 		wakeLock=powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "badian");
 		wakeLock.acquire();
 		paused=false;
+		// Music stopped by a pause or a receiver starts again at the remembered track and position.
+		if(resumeAudio && mediaPlayer==null && audioUrls.size()>0){
+			resumeAudio=false;
+			if(currentAudioIndex>=0 && currentAudioIndex<audioUrls.size()){
+				startAudio(currentAudioIndex, resumePosition);
+			}else{
+				playNextAudio();
+			}
+		}
 		StatService.trackBeginPage(this, "yanyi_bar");
 	}
 
